RiskFactorProfile does the same work twice in two spots. The constructor asks the catalog for its algorithm map up to three times for every alias: once to copy it, once to check the name, once to fetch it. The manual-assessment reasons spell out the same message twice, once per unsettled resolution. Tidy both up so each is written once. Lookups and reason texts must stay exactly as they are.

The constructor copies `catalog.algorithms()` into `byName`. It then walks `catalog.aliases()` and, for each alias, calls `catalog.algorithms()` again for `containsKey(name)` and, when the name is present, a third time for `get(name)`. The result is right, but the map access is repeated and the contains-then-get pair checks the same key twice. I want to take the algorithm map once into a local, do one `get(name)` per alias, and put the alias only when that yields metadata. Null values cannot reach the final map anyway, because `Map.copyOf` rejects them. A null entry under a referenced name therefore fails the same way before and after, since the copied `byName` still holds it. If `catalog.algorithms()` builds a fresh map on each call, one call is also the cheaper path. `putIfAbsent` stays, so a real algorithm name still wins over an alias with the same spelling.

In `manualAssessmentReasons` the two branches differ only in the word "missing" or "unresolved". Everything else in the message is copied. I considered a constant table beside `HARDCODED_SIGNALS`. But a `Map.of` lookup throws on a null key, while the current `==` comparisons quietly ignore a null resolution, and an EnumMap would need a new import. A small private helper fits better. It maps `ParameterResolution.MISSING` to "missing" and `DYNAMIC_OR_UNRESOLVED` to "unresolved", and returns null for anything else. The loop then builds the message from one template when the helper returns a word. The null-return style matches how `enrich` treats a missing entry in `HARDCODED_SIGNALS`.

The early return for "data" stays first, before `evidence.resolution()` is read. Today a "data" entry is skipped without its evidence being touched, and I keep that rather than folding the name check into the same condition. Iteration order is still the evidence map's own order, and the list is still wrapped by `List.copyOf`. `CryptoFindingEnricher` calls the method statically and reads `algorithmsByName` directly. Neither signature changes, and the field is still assigned from `Map.copyOf(byName)`.

Take evidence of mode MISSING, data DYNAMIC_OR_UNRESOLVED and keysize DYNAMIC_OR_UNRESOLVED, in that order. Both now and after, the reasons are "Parameter 'mode' is missing at this call." and "Parameter 'keysize' is unresolved at this call.". A RESOLVED provider adds nothing in either version. Take a catalog whose algorithms hold "AES" and whose aliases map "RIJNDAEL" to "AES" and "FOO" to "BAR". Both versions give "RIJNDAEL" the AES metadata and drop "FOO".

A test should pin the exact reason texts for both resolutions and show that "data" is ignored even when it is unresolved. It should also check that an alias pointing at an unknown algorithm is not added, and that an alias colliding with a real name does not replace it.

@@ -32,10 +32,12 @@
     final Map<String, AlgorithmMetadata> algorithmsByName;
 
     public RiskFactorProfile(AlgorithmReferenceCatalog catalog) {
-        Map<String, AlgorithmMetadata> byName = new HashMap<>(catalog.algorithms());
+        Map<String, AlgorithmMetadata> algorithms = catalog.algorithms();
+        Map<String, AlgorithmMetadata> byName = new HashMap<>(algorithms);
         catalog.aliases().forEach((alias, name) -> {
-            if (catalog.algorithms().containsKey(name)) {
-                byName.putIfAbsent(alias, catalog.algorithms().get(name));
+            AlgorithmMetadata metadata = algorithms.get(name);
+            if (metadata != null) {
+                byName.putIfAbsent(alias, metadata);
             }
         });
         this.algorithmsByName = Map.copyOf(byName);
@@ -51,13 +53,23 @@
             if ("data".equalsIgnoreCase(name)) {
                 return;
             }
-            if (evidence.resolution() == ParameterResolution.MISSING) {
-                reasons.add("Parameter '" + name + "' is missing at this call.");
-            } else if (evidence.resolution() == ParameterResolution.DYNAMIC_OR_UNRESOLVED) {
-                reasons.add("Parameter '" + name + "' is unresolved at this call.");
+            String state = unsettledState(evidence.resolution());
+            if (state != null) {
+                reasons.add("Parameter '" + name + "' is " + state + " at this call.");
             }
         });
         return List.copyOf(reasons);
+    }
+
+    /** The word a reason uses for the resolution, or null when the parameter needs no reason. */
+    private static String unsettledState(ParameterResolution resolution) {
+        if (resolution == ParameterResolution.MISSING) {
+            return "missing";
+        }
+        if (resolution == ParameterResolution.DYNAMIC_OR_UNRESOLVED) {
+            return "unresolved";
+        }
+        return null;
     }
 
     /** Adds a HARDCODED_* signal for each setting whose value is a literal in the code. */
